Blaze countdowns and ultimate cooldowns leak past the end of a server session and past the blaze's own death. Both maps are static, so on a single-player server quitting and loading another world (or a restored copy of the same one) keeps pending death explosions ticking against the old world. It also keeps old cooldown times that can block an ultimate far longer than 30 seconds. Cooldown entries for dead blazes are never dropped either. Each session should start clean, and a dead blaze should leave nothing behind in the cooldown state. The cooldown must also read and write under the same key.

The mod keeps two pieces of state. `lastUltimate` maps an entity UUID to the `world.method_8510()` reading at its last ultimate. `pendingExplosions` maps a dead entity's UUID to a `DeathData` countdown. Both are `private static final` ConcurrentHashMaps, and nothing in the file ever empties them as a whole. The tick listener removes a countdown once it explodes. `lastUltimate` only ever receives `put` calls from `executeUltimate`, and no entry is ever removed.

Static fields live as long as the class. A dedicated server process ends when the server stops, so there the leak stays within one run. On an integrated server the same JVM can stop one server and start another, and the mod class and its static maps carry straight over. A `DeathData` still counting down when the first server stops holds a `class_3218` from that stopped server. The new server's END_SERVER_TICK callbacks keep decrementing it, and when it hits zero `executeDeathExplosion` runs against the dead world. Until then that old world stays reachable through the map.

Take a concrete case. A blaze dies, a countdown of 40 is stored, and the player quits ten callbacks later, leaving `ticks` at 30. Today the next session's tick listener still owns that entry. It emits particles into the old world at 28, 24, and so on, and after 30 more callbacks it calls `executeDeathExplosion(oldWorld, pos)`. After the fix the entry is gone the moment the first server has stopped, and the new session's `pendingExplosions.isEmpty()` check is true from the start.

The cooldown map has the same cross-session problem, and here the effect is visible. Suppose a blaze used its ultimate when `method_8510()` read 5000. The player then loads a copy of the save whose clock reads 3000, and the same blaze, with the same UUID, is near them. The listener computes `now - lastTime` as 3000 - 5000 = -2000, which is below `ULTIMATE_COOLDOWN` of 600, so it returns early. It keeps returning until the clock reaches 5600, which is 2600 ticks instead of 600. Once the map is emptied when the server stops, `lastTime` is null in the new session and the first qualifying event with `seconds >= 10.0` fires normally.

Reloading the same save right after quitting is gentler. The clock resumes near where it stopped, so an old entry would still have blocked for about the rest of the 600 window. Clearing drops that remainder, so a blaze that used its ultimate shortly before the player quit may use it again soon after the reload. I accept this. A session boundary is where this in-memory state stops being trustworthy, and the mod never promised to keep cooldowns across a restart: they are not saved with the entity.

The second leak lives inside one session. Every blaze that ever used its ultimate leaves a `lastUltimate` entry, even after it dies. A long-running server that farms blazes gains one entry per blaze that used its ultimate and never loses them. A dead entity can never trigger `PLAYER_NEARBY` again, because the listener bails out when `world.method_14190(entityId)` does not return a live `class_1545`. So the right moment to drop the entry is the existing AFTER_DEATH listener. I put the removal right after the `class_1545` check and before the `class_3218` test, so it does not depend on the world type.

I considered removing entries on ENTITY_UNLOAD as well, and rejected it. A blaze unloaded with its chunk comes back with the same UUID when the chunk reloads. Its cooldown should still hold then, or a player could reset it by walking away and back. Death is final and unloading is not, so only death clears the per-entity entry.

For the session boundary I use `ServerLifecycleEvents.SERVER_STOPPED` from the same Fabric lifecycle module that already provides `ServerEntityEvents` and `ServerTickEvents`. It needs one new import next to those two. I chose STOPPED over STOPPING because it fires after shutdown is done. No further tick callback or death event from the old server can slip in after the maps are emptied. The listener simply calls `clear()` on both maps. I do not fire the pending explosions on the way out, because damaging players on a server that is shutting down does nothing useful.

A heavier alternative suggested by the code is to store the world's registry key in `DeathData` instead of the `class_3218`, and look the world up again from the ticking server each time. That would also stop stale-world use. It does nothing for `lastUltimate`, though, and it makes a countdown survive into a new session and explode in whatever world of that name exists there. That is wrong too. Emptying both maps when the server stops handles both problems in one place.

While in the PLAYER_NEARBY listener I also fix the key asymmetry that its own comment admits. The lookup reads `lastUltimate.get(entityId)`, but `executeUltimate` writes under `blaze.method_5667()`. The blaze was found by `world.method_14190(entityId)`, so the two are probably always equal. Still, the cooldown is only correct while that holds, and the new death-time removal also uses `blaze.method_5667()`. Reading with `blaze.method_5667()` makes every access use one key. For any event where `entityId` already equals the blaze's UUID, behaviour is unchanged: with a last ultimate at 1000, a call at 1599 is still blocked and 1600 proceeds.

Several comments become false or incomplete and have to follow. The class comment ends by saying the state is static in ConcurrentHashMaps; it now also says the maps are emptied when the server stops and that death drops the cooldown entry. The `lastUltimate` javadoc gains the shared key, the death removal and the clear on stop. The `pendingExplosions` javadoc notes that running countdowns are discarded on stop. The comment in the listener that describes the mismatched keys is rewritten to describe the single key. The `executeUltimate` comment about recording under `method_5667()` stays true.

There are a few edge cases. A blaze that dies while its countdown from an earlier death is somehow still pending is unaffected: `put` still replaces, as the javadoc says. A blaze that dies without ever using its ultimate makes `remove` a harmless no-op. Clearing an already empty map when a server stops with nothing pending costs nothing. The ALLOW_DAMAGE listeners and the tick listener's decrement-then-test order are untouched, so a countdown that survives within a session still explodes on the 40th callback after death.

A test should pin down three things. After the SERVER_STOPPED callback runs, a countdown stored before it never reaches `executeDeathExplosion`, and a recorded ultimate no longer blocks a qualifying event. After AFTER_DEATH for a `class_1545`, no cooldown entry remains under its UUID. A cooldown recorded and then checked within one session still blocks at 599 ticks and allows at 600. The maps are private, so these checks would go through the registered callbacks and observe the effects, not the maps themselves. The existing test only checks the initializer's class, so none of this affects it.

@@ -6,7 +6,9 @@
  * pendingExplosions, which holds one countdown per dead entity until the tick listener calls
  * executeDeathExplosion. The proximity listener and executeUltimate share lastUltimate, which
  * holds a per-entity time for the cooldown. All of this state is static and held in
- * ConcurrentHashMap instances.
+ * ConcurrentHashMap instances, so a SERVER_STOPPED listener empties both maps to keep one server
+ * session's countdowns and cooldowns from reaching the next, and the death listener drops the
+ * dead entity's cooldown entry.
  */
 package com.seltalix.blaze_enhanced;
 
@@ -19,6 +21,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
@@ -53,12 +56,16 @@
     
     /**
      * Maps an entity UUID to the world.method_8510() reading at its last ultimate. executeUltimate
-     * writes it and the PLAYER_NEARBY listener reads it to enforce ULTIMATE_COOLDOWN.
+     * writes it and the PLAYER_NEARBY listener reads it to enforce ULTIMATE_COOLDOWN, both keyed
+     * by the entity's own method_5667(). The death listener removes the entry of a class_1545
+     * that dies, and the SERVER_STOPPED listener clears the whole map.
      */
     private static final Map<UUID, Long> lastUltimate = new ConcurrentHashMap<>();
     /**
      * Death countdowns keyed by the dead entity's UUID. A second put for the same UUID replaces
-     * the earlier entry, and the tick listener removes each entry once it explodes.
+     * the earlier entry, and the tick listener removes each entry once it explodes. Countdowns
+     * still running when the server stops are discarded with the rest of the map, because the
+     * class_3218 they hold belongs to that stopped server.
      */
     private static final Map<UUID, DeathData> pendingExplosions = new ConcurrentHashMap<>();
     
@@ -139,6 +146,16 @@
                     }
                 });
             }
+        });
+        
+        // The maps are static, so they outlive the server that filled them. On an integrated
+        // server a later world load reuses this class, and without clearing, leftover countdowns
+        // would keep ticking against a class_3218 of the stopped server while old cooldown times
+        // stayed attached to their UUIDs. STOPPED runs after the last tick, so nothing refills
+        // the maps afterwards.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            pendingExplosions.clear();
+            lastUltimate.clear();
         });
         
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
@@ -189,6 +206,9 @@
         
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
             if (entity instanceof class_1545 blaze) {
+                // A dead entity can never trigger the ultimate again, so its cooldown entry is
+                // dropped here instead of staying in lastUltimate for the rest of the session.
+                lastUltimate.remove(blaze.method_5667());
                 if (entity.method_37908() instanceof class_3218 world) {
                     // Position and world are captured now because the countdown outlives the
                     // entity. The explosion uses this stored point, not a live lookup.
@@ -228,11 +248,12 @@
             if (!(world.method_14190(entityId) instanceof class_1545 blaze)) return;
             
             // ========== 主动：大招触发检测 ==========
-            Long lastTime = lastUltimate.get(entityId);
+            Long lastTime = lastUltimate.get(blaze.method_5667());
             long now = world.method_8510();
             // A null lastTime means no ultimate has been recorded, so the first trigger is never
-            // blocked. The lookup uses entityId, while executeUltimate stores under
-            // blaze.method_5667(), so the cooldown applies only when these are the same key.
+            // blocked. The lookup uses blaze.method_5667(), the same key executeUltimate stores
+            // under and the death listener removes, so the cooldown does not depend on entityId
+            // matching it.
             if (lastTime != null && now - lastTime < ULTIMATE_COOLDOWN) return;
             
             // The cooldown is checked first, so even a long presence cannot fire again within 600.
